The content screen picks its topic from an integer in the fragment arguments, but only indices 0 to 6 are handled. Any other value, such as a negative number or an index beyond the last topic, sets none of the three texts. The screen then opens with whatever placeholder text the layout carries. A screen like that looks broken to the user and gives no sign that the index was wrong. An unknown or out-of-range index should fall back to the first topic, so the screen always shows real content. Valid indices must behave exactly as they do today.

Today onCreateView reads an int from the arguments under the null key, defaulting to 0, and feeds it to a switch with cases 0 through 6. Each case sets three things. The title goes through Html.fromHtml. The body string goes to TextViewEx.setText with a boolean flag. The bottom text, Biblio, gets the same treatment and is almost always "  ". The comment above the switch says it outright: values outside 0 to 6 leave the layout texts unchanged. There is no default branch, so nothing catches the fall-through.

That is the weakness. A negative index, or 7 and above, skips every case. TestoTitolo, Testo and Biblio keep whatever buonoasapersi_bis defines for textTesto1, textTesto2 and textTesto3. Those are layout placeholders, not content. A caller that miscounts its topics, or a future screen that sends a new index before the strings exist, produces a silent half-empty screen instead of something sensible. The missing-key case is already covered by the default of 0 passed to getInt. The out-of-range case is not.

The behaviour I want is simple. Any index the screen does not know is treated as topic 0, the same topic a missing key already gives. That keeps one rule for "no usable index": show the first topic. It also means the layout placeholders can never reach the user.

The smallest fix the code suggests is a default label stacked on case 0. That works, but it leaves the real source of the problem in place. The set of valid indices is implied by a run of seven near-identical case blocks, and nothing ties the bound to the data. Adding an eighth topic means adding a case. Forgetting it brings back the same blank screen for that index.

I would rather put the per-topic data into parallel arrays built inside onCreateView. Those are titles, bodies, bottom texts and the flag. The bound check then reads directly as "index inside the table", using the length of the title array. The three setText calls appear once, below the check. I build the arrays inside the method rather than as static fields, because I do not know whether the Stringhe fields can change at run time. Reading them when the view is created matches what the switch does now.

Every case must keep its exact output. The titles in order are titolo1_bis_bold, titolo2_bold, titolo3_bold, titolo4_bold, titolo5_bold, titolo6_bold and titolo1_ter_bold. Index 6 uses the "ter" title and argomento1_bis, not a seventh numbered pair. The bodies are argomento1 to argomento6, then argomento1_bis. The bottom text is "  " everywhere except index 3, which uses argomento4_bis. The flag is true everywhere except index 5, where the body is passed with false. Biblio is always passed true. The arrays must reproduce all of that position by position, and the title still goes through Html.fromHtml while the other two stay unparsed.

Two examples make the difference concrete. With an index of 5, the current code sets the title from titolo6_bold, passes argomento6 with false and sets Biblio to "  " with true. The new code looks up position 5 in each array and makes the same three calls with the same values, so nothing changes. With an index of 7, the current code matches no case and the three views keep their layout text. The new code sees 7 is not below the table length of 7, resets it to 0, and shows titolo1_bis_bold, argomento1 and "  ", the same as index 0. An index of -1 goes through the same reset.

Edge cases are few. The check has to reject both negative values and values at or above the length, not just the upper end. A missing key still yields 0 through getInt and passes the check unchanged. A missing bundle still fails as before, which the existing comment documents as a precondition. I am not widening that here. The types should be fine. The titles already go to Html.fromHtml, and the bodies go to the same setText overload as the "  " literals, so they are probably plain Strings and a String array suits them. That is worth checking once against Stringhe.

The comments need updating with the behaviour. The comment above the switch currently promises that out-of-range values leave the layout texts alone. That becomes false, so it should say an unknown index falls back to topic 0. It should keep the note that topic 5 alone passes false. The header comment describes how the index picks the topic, and it should mention the fallback too, so a reader of the class summary is not misled. The seek bar callbacks, onBackPressed and convertFromDp are unrelated and stay as they are.

A test should pin down three things. For each index 0 to 6, the title, body, bottom text and flag must match what the switch produces today, with special attention to index 3's bottom text, index 5's false flag and index 6's "ter" title. An index of 7 and an index of -1 must both produce exactly the topic 0 content. An argument bundle without the key must also show topic 0, as it does now.

@@ -3,6 +3,7 @@
  * title from Stringhe, shown as parsed HTML. The body and bottom texts are passed as raw strings,
  * with a boolean flag, to TextViewEx.setText. All three views share the Dosis Light font loaded
  * from assets. convertFromDp turns an int into a float scaled by the screen density.
+ * An index outside the known topics falls back to the first topic.
  */
 package com.valvavel.mamma;
 
@@ -43,46 +44,37 @@
 	    int myInt = bundle.getInt(null, 0);
 		
 		
-		// Body strings go to TextViewEx unparsed. Case 5 alone passes false as the flag, and the
-		// other cases pass true. Values outside 0 to 6 leave the layout texts unchanged.
-		switch(myInt) {
+		// Body strings go to TextViewEx unparsed. Topic 5 alone passes false as the flag, and the
+		// other topics pass true. An index outside the table falls back to topic 0, so the
+		// placeholder texts of the layout are never left on screen.
+		String[] titoli = {
+			Stringhe.titolo1_bis_bold,
+			Stringhe.titolo2_bold,
+			Stringhe.titolo3_bold,
+			Stringhe.titolo4_bold,
+			Stringhe.titolo5_bold,
+			Stringhe.titolo6_bold,
+			Stringhe.titolo1_ter_bold
+		};
+		String[] argomenti = {
+			Stringhe.argomento1,
+			Stringhe.argomento2,
+			Stringhe.argomento3,
+			Stringhe.argomento4,
+			Stringhe.argomento5,
+			Stringhe.argomento6,
+			Stringhe.argomento1_bis
+		};
+		String[] biblio = {"  ", "  ", "  ", Stringhe.argomento4_bis, "  ", "  ", "  "};
+		boolean[] flag = {true, true, true, true, true, false, true};
 
-		case 0:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo1_bis_bold));
-			Testo.setText(Stringhe.argomento1, true);
-			Biblio.setText("  ", true);
-			break;
-		case 1:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo2_bold));
-			Testo.setText(Stringhe.argomento2, true);
-			Biblio.setText("  ", true);
-			break;
-		case 2:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo3_bold));
-			Testo.setText(Stringhe.argomento3, true);
-			Biblio.setText("  ", true);
-			break;
-		case 3:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo4_bold));
-			Testo.setText(Stringhe.argomento4, true);
-			Biblio.setText(Stringhe.argomento4_bis, true);
-			break;
-		case 4:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo5_bold));
-			Testo.setText(Stringhe.argomento5, true);
-			Biblio.setText("  ", true);
-			break;
-		case 5:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo6_bold));
-			Testo.setText(Stringhe.argomento6, false);
-			Biblio.setText("  ", true);
-			break;
-		case 6:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo1_ter_bold));
-			Testo.setText(Stringhe.argomento1_bis, true);
-			Biblio.setText("  ", true);
-			break;
+		if (myInt < 0 || myInt >= titoli.length) {
+			myInt = 0;
 		}
+
+		TestoTitolo.setText(Html.fromHtml(titoli[myInt]));
+		Testo.setText(argomenti[myInt], flag[myInt]);
+		Biblio.setText(biblio[myInt], true);
 
 		return view;
 	}
